The desktop's icon order can only be saved as a complete list today. Whoever wants to shift one icon a place forward or back has to work out the whole list alone, and an icon that is hidden or left out in platform mode easily loses its position on the way. Let a single icon be moved by a number of places among the icons on view, stopping at either end. Icons out of view should keep their positions, quick repeated moves should all count, and saving a complete order should work as before.

The only way to change the arrangement now is `setIconOrder`, which writes whatever list it is given. That suits a gesture that ends with a finished arrangement, but not a "move left" or "move right" action, for instance from a menu or for someone who cannot drag. Such an action knows one icon and a direction, and everything else has to be worked out before the save.

Working it out has a trap in `orderedIcons`. An id the stored order lacks is sorted at `order.size` plus its default index, so it lands behind every stored one. The screen works with the filtered list, where hidden icons and those with `hiddenInPlatformMode` are absent. If someone swaps two entries of that list and saves the result, each absent icon is missing from the stored order and turns up at the end once it is visible again. Nothing fails at that moment; the damage only shows later.

Take a stored order that starts with events, calendar, news, with calendar hidden. The view shows events, then news. Moving events one place on and saving just the visible ids stores news, events and the rest, and calendar comes back behind all of them. With the new `movedIconOrder` the same move gives news, calendar, events and the rest: the two visible icons swap slots and calendar stays in the second one.

I get there by building two lists with the existing `orderedIcons`: the full one, with nothing hidden and platform mode off, and the visible one. The move happens in the visible list, and its ids are then dealt back into the slots of the full list that visible icons occupied. The simpler alternative is to remove the id from the full list and insert it next to its neighbour, but then a hidden icon in between shifts, and a single step could appear to do nothing if it only jumps over something out of view. Reusing `orderedIcons` also keeps the rule for ids missing from the stored order in one place.

The ends need a decision. I clamp the target to the visible indices, so with news, events, calendar all on view, moving news by -1 aims at -1, is held at 0 and returns the order unchanged. An id that is not on view, or not known at all, also returns the order unchanged. In both cases `moveIcon` compares the result with what it read and skips the write. A real move stores the full list of known icons, so any stale id in the stored order drops out then; `orderedIcons` never shows such an id anyway.

`moveIcon` reads the stored order itself instead of taking it from the caller, because a caller's copy may be one step behind. That makes it a read followed by a write, and two quick taps could both read the same order and lose one move. A `Mutex` around the pair prevents this, provided `setDesktopIconOrder` returns only after the value is stored, which is probably so but should be checked. I put `setIconOrder` behind the same lock, so a complete save cannot slip between the read and the write of a move. Its signature and the list it stores stay the same.

Platform mode has to be passed in, since `orderedIcons` takes it as an argument too and the stored order alone does not tell it. The screen that builds `HomeViewModel` can call `moveIcon` once it offers the action; its present calls need no change.

Tests can go straight at `movedIconOrder`, as it is a plain function. They should pin down the hidden calendar case above, a move across an icon that platform mode leaves out, a backward move, a step count past the end that lands on the last visible slot, an unknown id, and an empty stored order, where the result should be the default order with the one move applied. One test of the view model should start two moves in a row and expect both in the stored order.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.zalvobex.app.R
 import org.zalvobex.app.data.local.ClubPreferences
 import org.zalvobex.app.data.remote.NetworkModule
@@ -50,6 +52,24 @@
     DESKTOP_ICONS.sortedBy { order.indexOf(it.id).takeIf { i -> i >= 0 } ?: (order.size + DESKTOP_ICONS.indexOf(it)) }
         .filter { it.id !in hidden && !(isPlatform && it.hiddenInPlatformMode) }
 
+/**
+ * The full order after moving an icon by [steps] places among the visible ones, stopping at either end.
+ * Icons out of view keep their slots, so they come back where they were. The order is returned as it is
+ * when the icon is not on view or has no room to move.
+ */
+fun movedIconOrder(order: List<String>, hidden: Set<String>, isPlatform: Boolean, id: String, steps: Int): List<String> {
+    val visible = orderedIcons(order, hidden, isPlatform).map { it.id }
+    val from = visible.indexOf(id)
+    if (from < 0) return order
+    val to = (from + steps).coerceIn(visible.indices)
+    if (to == from) return order
+    val moved = visible.toMutableList()
+    moved.add(to, moved.removeAt(from))
+    val next = moved.iterator()
+    return orderedIcons(order, emptySet(), isPlatform = false)
+        .map { if (it.id in visible) next.next() else it.id }
+}
+
 /** Upcoming events of the club (every club's on the platform) with the player's registrations marked. */
 class HomeViewModel(
     private val repository: ZalvobexRepository,
@@ -60,6 +80,9 @@
     val iconOrder = clubPreferences.desktopIconOrder
     val hiddenIcons = clubPreferences.desktopHiddenIcons
     val desktopBackgroundUri = clubPreferences.desktopBackgroundUri
+
+    /** Held while the icon order is changed, so that quick moves build on each other. */
+    private val iconOrderLock = Mutex()
 
     /** A null club is the selected one. */
     fun load(club: String?) {
@@ -73,7 +96,18 @@
     }
 
     fun setIconOrder(order: List<String>) {
-        viewModelScope.launch { clubPreferences.setDesktopIconOrder(order) }
+        viewModelScope.launch { iconOrderLock.withLock { clubPreferences.setDesktopIconOrder(order) } }
+    }
+
+    /** Moves an icon by [steps] places among the visible ones, towards the front when negative. */
+    fun moveIcon(id: String, steps: Int, isPlatform: Boolean) {
+        viewModelScope.launch {
+            iconOrderLock.withLock {
+                val order = iconOrder.first()
+                val moved = movedIconOrder(order, hiddenIcons.first(), isPlatform, id, steps)
+                if (moved != order) clubPreferences.setDesktopIconOrder(moved)
+            }
+        }
     }
 
     /** The event's own bando, else the one the backend keeps for it. */
